The custom food tests try the nutrition page with every field blank and with every field filled, and nothing in between. A page that let a user through with only the fat missing would still pass. Cover the half-filled page: whichever single value is missing, the page must refuse and stay open, and it must accept the same page once that value is typed. Nutrition that was refused must not reach the saved food, nor disturb nutrition accepted earlier. Where these tests check a saved custom food, they should also insist that exactly one was saved.

The nutrition page has two outcomes in these tests today. In customFoodIsSavedWithItsNutrition the right button is pressed on an untouched form, which gives the toast 所有选项需填写完整 and leaves the page open. Then all four fields are filled with 120, 10, 5 and 3, and the page finishes. The toast says that all the options must be filled in, but the only incomplete form ever tried is the one where everything is missing.

That leaves a real hole, because a blank form is the easiest incomplete form to catch. A check that looks only at the energy field, or that joins the four conditions the wrong way round, refuses the blank form just as a correct check does. Take the values 120, 10, 5 and an empty fat. The present lines never type that combination, so a page that accepted it would go unnoticed. With the new lines that form is the last round of a loop, and a page that finished there would fail the check that it stays open.

I want each field to be the missing one in turn, with the other three valid. For four fields that is four rounds: energy, carbohydrate, protein, fat. Trying every subset of blanks would give more combinations but little more information, since a check that notices each field on its own will notice several together. Four rounds on one open page are also cheap, because every round is expected to leave that page open for the next.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast shown, whoever caused it. In a loop, the first refusal's text would satisfy the second round's check even if the second press said nothing. So the shared refusal check clears the shadow's record with ShadowToast.reset before pressing the button and only then reads the text. One thing still has to be checked here: if the app holds back a repeated message shown shortly after the same one, the second round would find no toast. I think that unlikely, and if it happened the test would be showing something a user also experiences.

After the four refusals, the first new test asserts that the server holds no custom food for this user, then fills the form completely and goes on. The positive end matters. Without it, a page that refused everything after one mistake would pass. Finishing the same page, saving the food and finding 120 on it shows that a refusal is recoverable, which is what a user who forgot one field cares about.

The second new case is about what a refusal leaves behind. The user types an energy of 120 with the fat blank, is refused, leaves the page and saves the food anyway. Saving a food whose nutrition was never accepted is already allowed: the food log test confirms its food without entering any nutrition. The new test therefore expects the food to be saved, but not with 120. I assert only that the value differs from the refused one, because these tests do not establish what the app stores for an energy that was never given, and I do not want to invent a rule for it.

The third case turns that round. Nutrition with 120 is accepted first, then the page is opened again, the energy is changed to 200 and the fat is emptied. The page refuses, the user leaves, and the food is saved. The expected energy is 120, since the 200 was never accepted. changedEnergyIsSaved covers the accepted change from 120 to 200, so the two tests together pin both sides: a confirmed change wins and a refused one does not.

To leave the page in those two cases I call finish on the activity rather than simulating the back button. The back path may have behaviour of its own, perhaps a question about unsaved input, and that is not the subject here. Finishing directly isolates the one thing I want to know, namely whether the refused values had already escaped from the page before it closed.

Typing four values takes four long lines, and they already stand in two tests. Five more copies, one of them needing a different blank on each pass, would bury the point of each case. I put the four field ids in one array and fill the form by position from it. The loop can then blank one entry of a copied value array, and the order of the values is described in a single place. The two existing tests type the same values into the same fields as before.

The refusal check is shared too, and the existing all-blank case goes through it. It keeps both of its assertions, the exact message and the page not finishing, and gains the cleared toast record. I considered leaving that test alone and writing the checks out again in the new ones, but then the message would stand in several places and the weaker reading of the latest toast would survive in one of them.

Reading the saved food is the other repeated step, and the tests are uneven about it. customFoodIsSavedWithItsNutrition asserts that exactly one food is in the store, while changedEnergyIsSaved and the food log test take the first entry without counting. If confirming created two identical foods with energy 200, the present changedEnergyIsSaved would read 200 from the first and pass. With the new shared step the count would be 2 where 1 is expected, and the test would fail.

That count bears on the refusals as well, since a refused form that somehow produced a food of its own would appear as an extra entry. The shared step waits until the list is not empty, asserts a size of one and returns that food. The name, unit and calory assertions keep their expected values; they only read from the returned object instead of asking the store again.

digitTypedOverTheSelectionReplacesIt gets one more assertion. After the replacement its form holds an energy of 2 while the other three fields have not been typed into, so it is a ready example of energy alone. Pressing the right button there should be refused in the same way. This complements the loop, where three values are always present, and it needs only the activity kept in a variable instead of being used once inside an expression.

The helpers declare throws Exception, as the test methods here do, so a checked exception from the shared steps passes through without any wrapping. The reading step is an instance method because it needs the server that the tests use, while the other two can be static. The only new import is assertNotEquals. Each new test logs in with a phone number that differs from those of the other tests here, so no case leans on the food another one has saved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 /** Jobs 49-50: a custom food with its nutrition, saved to the server and the local table; a fist unit's estimate. */
 public class DietCustomFoodTest extends AppTestBase {
 
+    /** The fields of the nutrition page, in the order fillNutrition takes their values. */
+    private static final String[] NUTRITION_FIELDS = {"edt_food_calory", "edt_food_carbohydrate", "edt_food_protein", "edt_food_fat"};
+
     @Test
     public void customFoodIsSavedWithItsNutrition() throws Exception {
         DietSteps.login(server, "13800138050");
@@ -41,26 +45,79 @@
         View form = nutrition.getWindow().getDecorView();
         // the energy is typed in the unit the switch shows: 千卡 to start with
         assertEquals("千卡", DietSteps.findText(form, "switch_food_calory"));
-        DietSteps.click(form, "right");
-        assertEquals("所有选项需填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(nutrition.isFinishing());
-
-        ((EditText) DietSteps.find(form, "edt_food_calory")).setText("120");
-        ((EditText) DietSteps.find(form, "edt_food_carbohydrate")).setText("10");
-        ((EditText) DietSteps.find(form, "edt_food_protein")).setText("5");
-        ((EditText) DietSteps.find(form, "edt_food_fat")).setText("3");
+        assertIncompleteIsRefused(nutrition);
+
+        fillNutrition(form, "120", "10", "5", "3");
         DietSteps.click(form, "right");
         assertTrue(nutrition.isFinishing());
 
         DietSteps.click(food.getWindow().getDecorView(), "right");
-        int userId = UserAccountManager.getInstance().getUserId();
-        DietSteps.waitFor(() -> !server.store.list("customfoods", userId).isEmpty());
-        List<JSONObject> foods = server.store.list("customfoods", userId);
-        assertEquals(1, foods.size());
-        assertEquals("自制沙拉", foods.get(0).getString("name"));
-        assertEquals(120f, foods.get(0).getFloatValue("calory"), 0.01f);
+        JSONObject saved = savedFood();
+        assertEquals("自制沙拉", saved.getString("name"));
+        assertEquals(120f, saved.getFloatValue("calory"), 0.01f);
         DietSteps.waitFor(food::isFinishing);
         assertTrue(food.isFinishing());
+    }
+
+    /** Job 49: a nutrition with any one of its four values missing is refused, and is taken once that value is typed. */
+    @Test
+    public void nutritionMissingOneValueIsRefused() throws Exception {
+        DietSteps.login(server, "13800138164");
+        Activity food = DietSteps.open(CustomFoodDataActivity.class, a -> CustomFoodDataActivity.toActivity(a, -1, "自制沙拉", 1, null, 2, true));
+        DietSteps.click(food.getWindow().getDecorView(), "ll_nutrition_detail");
+        Activity nutrition = DietSteps.follow("AddCustomNutritionActivity");
+        View form = nutrition.getWindow().getDecorView();
+        String[] complete = {"120", "10", "5", "3"};
+        for (int missing = 0; missing < NUTRITION_FIELDS.length; missing++) {
+            String[] values = complete.clone();
+            values[missing] = "";
+            fillNutrition(form, values);
+            assertIncompleteIsRefused(nutrition);
+        }
+        assertTrue(server.store.list("customfoods", UserAccountManager.getInstance().getUserId()).isEmpty());
+
+        fillNutrition(form, complete);
+        DietSteps.click(form, "right");
+        assertTrue(nutrition.isFinishing());
+        DietSteps.click(food.getWindow().getDecorView(), "right");
+        assertEquals(120f, savedFood().getFloatValue("calory"), 0.01f);
+    }
+
+    /** Job 49: a food whose nutrition was refused and then left is saved without the refused energy. */
+    @Test
+    public void refusedNutritionIsNotSavedWithTheFood() throws Exception {
+        DietSteps.login(server, "13800138165");
+        Activity food = DietSteps.open(CustomFoodDataActivity.class, a -> CustomFoodDataActivity.toActivity(a, -1, "自制沙拉", 1, null, 2, true));
+        DietSteps.click(food.getWindow().getDecorView(), "ll_nutrition_detail");
+        Activity nutrition = DietSteps.follow("AddCustomNutritionActivity");
+        fillNutrition(nutrition.getWindow().getDecorView(), "120", "10", "5", "");
+        assertIncompleteIsRefused(nutrition);
+        nutrition.finish();
+
+        DietSteps.click(food.getWindow().getDecorView(), "right");
+        JSONObject saved = savedFood();
+        assertEquals("自制沙拉", saved.getString("name"));
+        assertNotEquals(120f, saved.getFloatValue("calory"), 0.01f);
+    }
+
+    /** Job 49: a change that is refused for a missing value leaves the nutrition taken before as it was. */
+    @Test
+    public void refusedChangeKeepsTheEarlierNutrition() throws Exception {
+        DietSteps.login(server, "13800138166");
+        Activity food = DietSteps.open(CustomFoodDataActivity.class, a -> CustomFoodDataActivity.toActivity(a, -1, "自制沙拉", 1, null, 2, true));
+        DietSteps.click(food.getWindow().getDecorView(), "ll_nutrition_detail");
+        View form = DietSteps.follow("AddCustomNutritionActivity").getWindow().getDecorView();
+        fillNutrition(form, "120", "10", "5", "3");
+        DietSteps.click(form, "right");
+
+        DietSteps.click(food.getWindow().getDecorView(), "ll_nutrition_detail");
+        Activity again = DietSteps.follow("AddCustomNutritionActivity");
+        fillNutrition(again.getWindow().getDecorView(), "200", "10", "5", "");
+        assertIncompleteIsRefused(again);
+        again.finish();
+
+        DietSteps.click(food.getWindow().getDecorView(), "right");
+        assertEquals(120f, savedFood().getFloatValue("calory"), 0.01f);
     }
 
     /** Job 49: energy changed when the saved nutrition is opened again is the energy saved. */
@@ -71,16 +128,11 @@
         for (String kcal : new String[] {"120", "200"}) {
             DietSteps.click(food.getWindow().getDecorView(), "ll_nutrition_detail");
             View form = DietSteps.follow("AddCustomNutritionActivity").getWindow().getDecorView();
-            ((EditText) DietSteps.find(form, "edt_food_calory")).setText(kcal);
-            ((EditText) DietSteps.find(form, "edt_food_carbohydrate")).setText("10");
-            ((EditText) DietSteps.find(form, "edt_food_protein")).setText("5");
-            ((EditText) DietSteps.find(form, "edt_food_fat")).setText("3");
+            fillNutrition(form, kcal, "10", "5", "3");
             DietSteps.click(form, "right");
         }
         DietSteps.click(food.getWindow().getDecorView(), "right");
-        int userId = UserAccountManager.getInstance().getUserId();
-        DietSteps.waitFor(() -> !server.store.list("customfoods", userId).isEmpty());
-        assertEquals(200f, server.store.list("customfoods", userId).get(0).getFloatValue("calory"), 0.01f);
+        assertEquals(200f, savedFood().getFloatValue("calory"), 0.01f);
     }
 
     /** Job 49: a new custom food's page offers the units of the unit config to pick from. */
@@ -118,10 +170,9 @@
         View form = food.getWindow().getDecorView();
         assertEquals("自定义食物数据", DietSteps.findText(form, "tv_title"));
         DietSteps.click(form, "right");
-        int userId = UserAccountManager.getInstance().getUserId();
-        DietSteps.waitFor(() -> !server.store.list("customfoods", userId).isEmpty());
-        assertEquals("藜麦沙拉", server.store.list("customfoods", userId).get(0).getString("name"));
-        assertEquals("克", server.store.list("customfoods", userId).get(0).getString("unit"));
+        JSONObject saved = savedFood();
+        assertEquals("藜麦沙拉", saved.getString("name"));
+        assertEquals("克", saved.getString("unit"));
     }
 
     /**
@@ -187,9 +238,37 @@
         DietSteps.login(server, "13800138061");
         Activity food = DietSteps.open(CustomFoodDataActivity.class, a -> CustomFoodDataActivity.toActivity(a, -1, "自制沙拉", 1, null, 2, true));
         DietSteps.click(food.getWindow().getDecorView(), "ll_nutrition_detail");
-        EditText kcal = (EditText) DietSteps.find(DietSteps.follow("AddCustomNutritionActivity").getWindow().getDecorView(), "edt_food_calory");
+        Activity nutrition = DietSteps.follow("AddCustomNutritionActivity");
+        EditText kcal = (EditText) DietSteps.find(nutrition.getWindow().getDecorView(), "edt_food_calory");
         kcal.setText("120");
         kcal.getText().replace(0, 3, "2");
         assertEquals("2", kcal.getText().toString());
+        // the energy alone is not a whole nutrition
+        assertIncompleteIsRefused(nutrition);
+    }
+
+    /** Types the values into the nutrition page, in the order of NUTRITION_FIELDS; an empty one leaves its field blank. */
+    private static void fillNutrition(View form, String... values) throws Exception {
+        for (int i = 0; i < NUTRITION_FIELDS.length; i++) {
+            ((EditText) DietSteps.find(form, NUTRITION_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Confirms the nutrition page and checks that it asks for the missing values and stays open. */
+    private static void assertIncompleteIsRefused(Activity nutrition) throws Exception {
+        // the toast of an earlier refusal must not pass for this one's
+        ShadowToast.reset();
+        DietSteps.click(nutrition.getWindow().getDecorView(), "right");
+        assertEquals("所有选项需填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(nutrition.isFinishing());
+    }
+
+    /** Waits for the user's custom food on the server and checks that it is the only one. */
+    private JSONObject savedFood() throws Exception {
+        int userId = UserAccountManager.getInstance().getUserId();
+        DietSteps.waitFor(() -> !server.store.list("customfoods", userId).isEmpty());
+        List<JSONObject> foods = server.store.list("customfoods", userId);
+        assertEquals(1, foods.size());
+        return foods.get(0);
     }
 }
